A subscription made with Subscriptions.from over a Future has two gaps. Unsubscribing always interrupts a task that is already running, which is wrong for work that must not be stopped halfway. And if the future had already completed, the subscription keeps reporting that it is not unsubscribed, even after unsubscribe was called.

Callers should be able to tell from that a running task is to be left to finish. Every such subscription should report unsubscribed after unsubscribe, and repeated calls should cancel the future only once. Existing from(future) calls should keep interrupting by default.

The future-backed subscription is a thin shell over the future today. Its isUnsubscribed returns future.isCancelled() and its unsubscribe calls future.cancel(true), and there is no state in between. That makes two decisions on the caller's behalf: how hard to cancel, and what counts as unsubscribed. Both are too narrow, and both sit in the same few lines, so I want to settle them together.

The first is the hard-coded true. In Future.cancel that argument says whether the thread running the task may be interrupted. For a blocking read that nobody wants any more, interruption is the right default. For a task halfway through writing something out, it is harmful, and the caller has no means to say so: from takes the future and nothing else. The only way round it is to wrap the future by hand in an action, which defeats the purpose of having from at all.

The second is that cancellation is a request and not a fact. When a future has completed normally, cancel returns false and isCancelled stays false for good. The comment in unsubscribe admits this openly: such a subscription still reports false. So the behaviour is known, but it leaves isUnsubscribed answering a question about the future when the caller is asking about the subscription. Code that checks isUnsubscribed to decide whether it still has something to release probably never gets a settled answer for a finished task.

Take a FutureTask that has already run to completion, wrapped with from(task). Under the present lines isUnsubscribed gives false, unsubscribe calls cancel(true), which returns false, and isUnsubscribed gives false again, however often this is repeated. Under the new lines the first answer is still false, because nobody has unsubscribed and the task was not cancelled. After unsubscribe the answer is true, although task.isCancelled() remains false.

Now take a FutureTask that is in the middle of its work. With from(task), unsubscribe interrupts its thread, today and afterwards. With from(task, false) the new lines call cancel(false): the thread is not interrupted, the work carries on to its end, and isUnsubscribed is true at once. A task that has not started yet is kept from running in both variants, so passing false does not weaken unsubscribe for queued work. I want the documentation to say this, and also that the result of a task left to finish may no longer be readable from its future, since a cancelled FutureTask throws from get.

For the choice itself I use a boolean with the same name and meaning as the parameter of Future.cancel. An enum would read a little better at the call site, but it would be a second vocabulary for something every user of Future already knows. A separately named factory method would hide that it is the same conversion. The one-argument from keeps its signature and its interrupting behaviour, and I keep the one-argument constructor of FutureSubscription too, delegating with true, because the class is open to its package and something there may construct it directly.

For the state I considered replacing isCancelled with a flag entirely, but that would lose something that works now: when other code cancels the future directly, the subscription reports unsubscribed. So the answer becomes the flag or the future's own cancelled state. An AtomicBoolean fits better than a plain volatile field, because compareAndSet also decides which caller gets to cancel. At present each unsubscribe call reaches the future again; afterwards only the first does, and two threads racing through unsubscribe yield a single cancel. For a Future implementation whose cancel does real work, that is a visible difference, and a welcome one. The cost is that a refused cancel is not retried by a second unsubscribe, which I accept, because unsubscribing is meant to be a one-time event.

The order inside unsubscribe matters. The flag has to be set before cancel is called. If it came after, a task woken by the interrupt could look at the subscription in its cleanup code and, with a future that is slow to mark itself cancelled, find it still active. Setting it first closes that window. A null future still fails on the first call to either method, as the class comment promises. The one oddity is that after such a failed unsubscribe the flag is already set, so isUnsubscribed then answers true instead of failing again; that seems harmless.

Nothing else should be affected. RefCountSubscription hands out Subscriptions.empty(), which has nothing to do with futures. What still has to be checked is whether any code leans on a completed future's subscription staying false after unsubscribe; I doubt it, as that would be a strange thing to depend on.

Tests should pin down the completed case with its false then true, and direct cancellation of the future showing through as unsubscribed. With a recording Future they should check that from(f) passes true, that from(f, false) passes false, and that two unsubscribe calls produce exactly one cancel. A last one should have the recording cancel read isUnsubscribed while it runs and expect true, which fixes the ordering.

@@ -1,6 +1,7 @@
 package app.subscriptions;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 import rx.functions.Action0;
@@ -55,13 +56,33 @@
 
     /**
      * Convert a Future into a Subscription so that if the Subscription
-     * is unsubscribed, the future will be cancelled.
+     * is unsubscribed, the future will be cancelled. A task that is already running is
+     * interrupted; use {@link #from(Future, boolean)} to let it finish instead.
+     * <p>
+     * The Subscription reports unsubscribed once unsubscribe has been called on it, or once the
+     * future has been cancelled directly.
      *
      * @param f the Future to convert
      * @return the Subscription representing the Future
      */
     public static Subscription from(Future<?> f) {
         return new FutureSubscription(f);
+    }
+
+    /**
+     * Convert a Future into a Subscription, choosing what unsubscribe does to a task that is
+     * already running.
+     * <p>
+     * With {@code true} this is the same as {@link #from(Future)}. With {@code false} a running
+     * task is not interrupted and may finish its work, though its result may no longer be
+     * readable from the future. A task that has not started is cancelled in both cases.
+     *
+     * @param f                     the Future to convert
+     * @param mayInterruptIfRunning whether unsubscribe may interrupt a running task
+     * @return the Subscription representing the Future
+     */
+    public static Subscription from(Future<?> f, boolean mayInterruptIfRunning) {
+        return new FutureSubscription(f, mayInterruptIfRunning);
     }
 
 
@@ -71,25 +92,44 @@
 
     /**
      * The future is stored as given, and a null future fails on the first call.
+     * <p>
+     * Being unsubscribed is recorded here and not read from the future alone, because cancel is
+     * only a request: it does nothing to a future that has already completed, and such a future
+     * never reports cancelled.
      */
     static final class FutureSubscription implements Subscription {
         final Future<?> future;
 
+        /**
+         * Handed to cancel as it is. False leaves a running task undisturbed.
+         */
+        private final boolean mayInterruptIfRunning;
+
+        private final AtomicBoolean unsubscribed = new AtomicBoolean();
+
         public FutureSubscription(Future<?> future) {
+            this(future, true);
+        }
+
+        public FutureSubscription(Future<?> future, boolean mayInterruptIfRunning) {
             this.future = future;
+            this.mayInterruptIfRunning = mayInterruptIfRunning;
         }
 
         @Override
         public boolean isUnsubscribed() {
-            return future.isCancelled();
+            // The future may also have been cancelled directly, without a call to unsubscribe.
+            return unsubscribed.get() || future.isCancelled();
         }
 
         @Override
         public void unsubscribe() {
-            // cancel(true) lets a running task be interrupted. isUnsubscribed follows isCancelled,
-            // so a future that completed normally and then had unsubscribe called still reports
-            // false.
-            future.cancel(true);
+            // The flag is set before cancel, so a task that gets interrupted already sees this
+            // Subscription as unsubscribed. Only the call that sets the flag reaches the future;
+            // later or concurrent calls do nothing.
+            if (unsubscribed.compareAndSet(false, true)) {
+                future.cancel(mayInterruptIfRunning);
+            }
         }
     }
 }
